The helper that runs a main class in its own JVM promises to give up after 30 seconds if the program does not end. In practice a program that never exits hangs the test run for good. It should fail after the time limit instead.

`runMain` starts the child JVM and then reads its standard output to the end with `r.lines()`. Only after that does it call `p.waitFor(30, TimeUnit.SECONDS)`. The stream does not end until the child closes its output, which normally happens only when the child exits. So if the program under test leaves a dialog open or never reaches System.exit, the read blocks forever. The timeout check and `destroyForcibly` are never reached, and the whole test run hangs without the "did not end" message.

Simply calling `waitFor` before reading is not a fix. A child that prints a lot could fill the pipe buffer and block, and then it would look like it never ends. The output has to be drained at the same time as the wait. I run the reading as a `FutureTask` on its own daemon thread. `FutureTask` fits better than a plain `Thread` because its Callable can throw the `IOException` from closing the reader, and `get()` returns the collected list. The main thread then waits with the existing 30-second limit. If the limit passes, it kills the child, which closes the pipe and lets the reader finish, and it throws the same `IOException` as before. If the child ends in time, `output.get()` returns the filtered lines, and the exit code is put in front as before.

The filtering stays the same: only lines that start with "> " are kept, without that prefix. The thread is a daemon, so a reader that is somehow left behind cannot keep the test JVM alive. A read failure now comes out of `get()` wrapped in an `ExecutionException`. The method already declares `throws Exception`, so callers are unaffected. The only new import needed is `java.util.concurrent.FutureTask`.

Take a main that prints "> OK" and exits with 0. It gives ["0", "OK"] today and after the change. Take a main that shows a dialog and never exits. Today `runMain` never returns. After the change it throws an IOException saying the class did not end after about 30 seconds, and the child process is destroyed. A test could pin this down with a main that sleeps forever.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -104,14 +105,19 @@
         Process p = new ProcessBuilder(java, "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
                 "-Dbssl.config=" + System.getProperty("bssl.config"), "-cp", System.getProperty("java.class.path"), main.getName())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        List<String> lines;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            lines = r.lines().filter(l -> l.startsWith("> ")).map(l -> l.substring(2)).collect(Collectors.toList());
-        }
+        FutureTask<List<String>> output = new FutureTask<>(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                return r.lines().filter(l -> l.startsWith("> ")).map(l -> l.substring(2)).collect(Collectors.toList());
+            }
+        });
+        Thread reader = new Thread(output, main.getName() + " output");
+        reader.setDaemon(true);
+        reader.start();
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             throw new IOException(main.getName() + " did not end");
         }
+        List<String> lines = output.get();
         lines.add(0, String.valueOf(p.exitValue()));
         return lines;
     }
